Opening the company selection dialog while an earlier one is still on screen leaves the old one underneath, and nothing can close it through the shared instance any more. Only the newest dialog should remain, and opening one must keep working after the earlier screen has gone away.

The method already means to close an open dialog: just before dialog.show() it asks isShowing() and calls dismiss(). By then, however, the dialog field has been overwritten with the new Dialog, which has not been shown yet. The check therefore looks at the wrong object, is always false at that point, and the earlier dialog is never touched. Once the field is replaced, the shared instance has no reference left through which to close it.

Take two calls in a row, the first producing dialog A and the second dialog B. Today the second call assigns B to the field, isShowing() gives false for B, and B is shown on top of A; a later dismiss() reaches only B. With the check placed ahead of the assignment, the field still holds A, isShowing() gives true, A is dismissed, and then B is created and shown. On a first call the field is null, so nothing is dismissed and the dialog opens as it does now.

I considered holding the old dialog in a local variable and closing it at the end, but that adds a second reference for no gain. Doing the existing check before the field changes is enough, and the late check then has no purpose, so it goes.

Moving the check makes it effective, which brings one new risk. The instance is shared between the login and my-company screens, so the earlier dialog may belong to an activity that has since been destroyed. Such a dialog can still report itself as showing, while dismissing it throws IllegalArgumentException because its window is no longer attached. Today that call opens normally, so I catch exactly that exception around this one dismissal and carry on. A test should pin down that a second call leaves A not showing and B showing, and that a call after the first activity's destruction still shows its dialog.

@@ -44,6 +44,16 @@
 		
 		// 获取Dialog布局
 		layoutInflater = LayoutInflater.from(context);
+
+		// A dialog left open by an earlier call is closed here, while the field still refers to it.
+		if (isShowing()) {
+			try {
+				dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity of that dialog was destroyed and took the window with it, so there
+				// is nothing left to close.
+			}
+		}
 
 		// 创建自定义样式的Dialog
 		dialog = new Dialog(context, R.style.CustomDialog);
@@ -98,9 +108,6 @@
 			}
 		});
 
-		if (isShowing()) {
-			dismiss();
-		}
 		dialog.show();
 	}
 
